Each recommendation cell always sizes itself to a third of the screen width, less a margin. That fits only a three-column grid. A two- or four-column grid, such as on a wide screen, gets cells of the wrong size. Callers should be able to choose the column count, with three columns staying the default.

At present initView takes the screen width from ScreenUtils.getScreenW(), subtracts 50 dp, and divides the result by a literal 3. That value sets the cell's AbsListView.LayoutParams, whose height is 40 dp more than the width to leave room for the name. It also sets the square cover area rl. The three is fixed in the code, so this view is only correct inside a grid with exactly three columns. A grid with any other column count would have cells that are too wide or too narrow, and the covers would be stretched or gapped.

I want the column count to be a constructor argument. Sizing runs once, in initView, which is called from the constructor, so the count has to be known before that call. A setter that runs later would have to set the layout params again. The existing one-argument constructor is used by the adapter as new RecommendCollectAdapterView(mContext). It stays and delegates with the default of three, so that caller gets exactly the cells it gets today. I compute the cell width once as width/columns and use it for all three sizes, so the cell and its cover cannot drift apart.

A column count of zero would divide by zero, and a negative count makes no sense. So any count below one falls back to the default of three instead of failing during inflation. The comments inside initView and the class description mention three columns and a division by three. Those comments have to describe the variable count, and the worked example needs updating to match. setDatas and onClick do not depend on the size and stay as they are.

Take a 1080 px screen where 50 dp is 150 px. The one-argument constructor still gives 930/3 = 310 px cells and a 310 by 310 cover, as it does now. With two columns the same screen gives 930/2 = 465 px cells, with a 465 by 465 cover. A test should pin down the default, a non-default count, and the fallback when zero is passed.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Builds one cell of a three-column recommendation grid: a square cover with a play button, and
- * the station name beneath. Sizes come from the screen width in the constructor. setDatas binds an
+ * Builds one cell of a recommendation grid, three columns wide unless the constructor is given
+ * another count: a square cover with a play button, and the station name beneath. Sizes come from
+ * the screen width and the column count in the constructor. setDatas binds an
  * FMInfo and loads its cover through the application's image loader. It shows the stop icon only
  * for the current station when position is 1. Taps on the cover and on the button send the stored
  * FMInfo to the listener from setDatas.
@@ -38,9 +39,18 @@
 	
 	private FMInfo mFMInfo ;
 	
+	private static final int DEFAULT_COLUMNS = 3 ;
+	private int columns ;
+	
 	public RecommendCollectAdapterView(Context context){
+		this(context, DEFAULT_COLUMNS) ;
+	}
+	
+	// columns below 1 fall back to DEFAULT_COLUMNS.
+	public RecommendCollectAdapterView(Context context, int columns){
 		super(context) ;
 		activity = context ;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS ;
 		initView() ;
 	}
 	private void initView(){
@@ -51,13 +61,14 @@
 		rl = (RelativeLayout) view.findViewById(R.id.recommend_item_rl) ;
 		int h = AndroidUtils.dip2px(activity, 50) ;
 		int px2dip = AndroidUtils.dip2px(activity, 40) ;
-		// width is the screen less 50 dp, split in three, and each cell is 40 dp taller than wide
-		// for the name. For example, with a 1080 px screen and a 150 px margin, each cell is 930/3
-		// = 310 px wide.
+		// width is the screen less 50 dp, split into one cell per column, and each cell is 40 dp
+		// taller than wide for the name. For example, with a 1080 px screen and a 150 px margin,
+		// three columns give 930/3 = 310 px cells and two give 930/2 = 465 px cells.
 		int width = ScreenUtils.getScreenW()-h ;
-		view.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3 + px2dip)) ;
-		// The cover area is square, width/3 on each side.
-		rl.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3)) ;
+		int cellWidth = width/columns ;
+		view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth + px2dip)) ;
+		// The cover area is square, cellWidth on each side.
+		rl.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth)) ;
 		this.addView(view) ;
 	}
 
